The quest board only lets players switch monster categories by clicking the small logo icons along the bottom row, so keyboard users have to reach for the mouse to move to the neighbouring category. The left and right arrow keys should move to the previous and next category, wrapping around at either end. They should behave exactly like clicking the corresponding logo.

Today m_7933_ checks for a single key. Escape closes the screen through m_7379_ and returns true. Every other key goes to super.m_7933_. Category switching only happens through the logo buttons. Each logo's press handler sends a Questui3birdwyvernButtonMessage with its index and the menu's x, y, z, then calls Questui3birdwyvernButtonMessage.handleButtonAction with the same values. The logos use indexes 1 to 14, from bird wyvern at 1 to elder dragon at 14. Index 0 belongs to the directional arrow button, not to a category. This screen is the bird wyvern board, so its own category index is 1.

Keyboard switching does not need new server behaviour. An arrow key only has to produce the same index a click on the neighbouring logo already produces. The message format, the indexes and the receiving side therefore stay as they are. To keep the key path and the click path identical, I add a small private method that sends the message and runs the local handler for a given index.

I am not rewriting every button lambda to use this method. That would touch fifteen handlers for no behavioural gain and go well beyond the feature. The current category and the bounds of the logo range become named constants beside the coordinate fields. A sibling board for another category would then change one number instead of hunting through arithmetic.

For the key handling, GLFW_KEY_RIGHT adds one to the current index and GLFW_KEY_LEFT subtracts one. Anything above 14 wraps to 1 and anything below 1 wraps to 14, so index 0 can never be produced and the directional arrow's action is never triggered by accident. Like Escape, both arrow keys are consumed and return true, so they no longer reach super.m_7933_. All other keys still pass through unchanged. The comment in m_7933_ that claims every non-Escape key is passed through has to be corrected to match.

Two examples. Pressing Right today goes to the superclass and switches nothing; with the new lines it computes 1 + 1 = 2 and sends index 2, the same as clicking the fanged beast logo. Pressing Left today likewise does nothing; with the new lines 1 - 1 = 0 falls below 1 and wraps to 14, matching a click on the elder dragon logo.

A test should pin down a few things: Right yields 2 and Left yields 14 from this screen; neither key ever yields 0; and Escape still closes the screen. Whatever the server and handleButtonAction do with these indexes after a click presumably also happens after a key press. That still has to be checked if the handler depends on anything specific to the button.

@@ -41,6 +41,13 @@
 	 * and local handler call.
 	 */
 	private final int x, y, z;
+	/**
+	 * Button index of the category this board shows, and the range of indexes used by the logo
+	 * row. The arrow keys step through this range, skipping index 0 (the directional arrow).
+	 */
+	private static final int CURRENT_CATEGORY_INDEX = 1;
+	private static final int FIRST_CATEGORY_INDEX = 1;
+	private static final int LAST_CATEGORY_INDEX = 14;
 	private final Player entity;
 	/**
 	 * These button fields stay null until m_7856_ assigns them.
@@ -112,13 +119,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so it never reaches the superclass
-		// handler. Every other key is passed through unchanged.
+		// Escape and the left and right arrow keys are consumed here and return true, so they
+		// never reach the superclass handler. Every other key is passed through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			return true;
 		}
+		// The arrow keys act like clicking the neighbouring logo, wrapping around the row.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			int index = CURRENT_CATEGORY_INDEX + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+			if (index > LAST_CATEGORY_INDEX)
+				index = FIRST_CATEGORY_INDEX;
+			if (index < FIRST_CATEGORY_INDEX)
+				index = LAST_CATEGORY_INDEX;
+			sendCategoryButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the same message and runs the same local handler as clicking the logo with this index.
+	 */
+	private void sendCategoryButton(int index) {
+		MhlMod.PACKET_HANDLER.sendToServer(new Questui3birdwyvernButtonMessage(index, x, y, z));
+		Questui3birdwyvernButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
